When a full-screen ad opens or closes, only the roulette flow reacts: pairing stops, the call fragment is cleared, and afterwards pairing resumes or the saved tab comes back. Any other screen can only poll whether an ad is up, and it cannot tell an interstitial from a rewarded or non-skippable video, because the video events are folded into the interstitial handlers. Screens should be able to register to hear, on the UI thread, when a full-screen ad opens and closes and which kind it is. The roulette behaviour and the existing flag must stay exactly as they are.

Today one inner callback object handles all full-screen ad events for the SDK. It implements the interstitial, rewarded-video and non-skippable-video callback interfaces. `onInterstitialShown` logs, posts a runnable through `LoggedInActivity.INSTANCE.runOnUiThread` that stops pairing and clears the call fragment, and then sets the static `onInterstitial` flag. `onInterstitialClosed` clears the flag. Then it either posts a return to `prevTab` when the opponent is private, or calls `nextPairing` with `POST_ADS`. The two video kinds forward their shown and closed events to these interstitial handlers.

That leaves two gaps. The only thing the rest of the program learns is the boolean from `isOnInterstitial()`, and only by polling. Chat, profile and the other subclasses have no moment at which to pause something when an ad takes over or to resume it afterwards. The forwarding also drops the ad kind. Once a rewarded video reaches `onInterstitialShown`, nothing can tell it apart from an interstitial.

I want a small observer facility owned by this class. It has a public interface with a shown and a closed method, each taking the ad kind, plus a public enum of the three kinds. Static add and remove methods manage the registered listeners. I make the registry static for the same reason the flag is static. Its comment says other code should be able to check ad state without holding an activity. The ad callbacks are also installed again by each activity instance on its first start, so the SDK holds those of whichever instance ran the setup most recently. So a per-instance list would tie listeners to whichever activity happened to run the SDK setup last.

Another option is to have each subclass override a protected hook on its own activity. It sounds natural for a base activity. But the callback object belongs to the instance that most recently ran `initAppodealIfNeeded`, and `appodealInitialized` is per instance. A hook would fire on that one activity, which is probably not the screen in front of the user. A static registry does not have that mismatch.

For the kinds, I change the video callbacks so they no longer call `onInterstitialShown` and `onInterstitialClosed`. They call private handlers that take the kind, and the interstitial callbacks call the same handlers with `INTERSTITIAL`. I keep the Crashlytics lines inside the shared handlers, so the logged texts "--->onInterstitialShown" and "--->onInterstitialClosed" still appear for every kind, as they do now. I also put `@DebugLog` on the handlers so debug tracing of the shared path continues. The existing pairing calls move into the handlers unchanged and in the same order.

Threading needs care. The existing code already treats `LoggedInActivity.INSTANCE` as the way to reach the UI thread from these callbacks, so notification goes through that too. `runOnUiThread` runs the runnable at once when called on the UI thread and queues it otherwise. In the shown handler I post the notification after `onInterstitial = true`. That way a listener that calls `isOnInterstitial()` always sees true: either the flag was set before the runnable runs inline, or the runnable is queued behind it. It is also queued after the runnable that stops pairing, so listeners hear about the ad after roulette has reacted.

The closed handler works the same way. The flag is cleared first. Then the existing branch runs: it posts the tab restore in the private case, or calls `nextPairing` directly in the other case. The notification is posted last. In the private case a listener therefore runs after `setCurrentItem(prevTab)` and sees the restored tab. In the other case pairing has already been requested on the callback thread.

I do not want to change the order of the existing work. I considered setting the flag before the stop-pairing runnable, so the flag would be true even when that runnable runs inline. But that would change what `stopPairing` and `clearFragmentCall` could observe, and those live elsewhere. So the existing statements stay exactly as they are, and only the notification call follows them.

The registry is a `CopyOnWriteArrayList` held by its concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not double-notify. Iteration also tolerates a listener that removes itself, or registers another, from inside its callback, which is likely for one-shot reactions. Null listeners are ignored on add. When no listener is registered, the notify helper returns before posting anything. So with an empty registry the runtime behaviour is the same as today: the same calls run in the same order, and no extra runnable reaches the UI queue.

Nothing that callers rely on changes. `prevTab` stays a public static int, and the `QBManager` code that writes it and feeds it to `setCurrentItem` keeps working. `isOnInterstitial()` keeps its signature and meaning. The public callback methods keep their SDK signatures. `onInterstitialShown` and `onInterstitialClosed` still exist and do the same work, now through a delegation. The comment above the video methods says they reuse the interstitial handlers. That is no longer literally true, so I reword it to say all three kinds share the same handlers and differ only in the kind they report.

There is one edge case I am not addressing. If `LoggedInActivity.INSTANCE` is null, notification would fail. But the shown handler already dereferences it, as does the closed handler for a private opponent, and the existing comment states it must be set when an ad shows. The notify helper dereferences it only when at least one listener is registered. Listeners are also held strongly. A screen that registers has to unregister in its matching lifecycle callback, for example registering in `onStart` and removing in `onStop`. The interface comment should state that threading and ordering contract.

Two examples. Say a rewarded video opens while a chat screen has registered a listener, and the SDK reports from a background thread. Today the pairing runnable is queued, the flag becomes true, and the chat screen learns nothing unless it polls. With the change, the same runnable is queued and the flag becomes true. Then a second runnable is queued that calls `onFullScreenAdShown(REWARDED_VIDEO)` on the listener, and inside that call `isOnInterstitial()` returns true. When the video closes over a non-private opponent, today the flag goes false and `nextPairing(POST_ADS)` is called. With the change the same happens, followed by a queued `onFullScreenAdClosed(REWARDED_VIDEO)`.

The second example is an interstitial closing over a private opponent with `prevTab` holding 1. Today the flag goes false and a runnable sets item 1 and resets `prevTab` to -1. With the change that runnable is queued first and the listener's `onFullScreenAdClosed(INTERSTITIAL)` is queued after it. So by the time the listener runs, the pager is on tab 1 and `prevTab` is already -1.

A test should confirm that the registry deduplicates, ignores null, and can be modified during iteration. It should also feed each of the six shown and closed callbacks and check that the reported kind matches. It should check that `isOnInterstitial()` is true inside shown notifications and false inside closed ones. It should check that `stopPairing` and `nextPairing` are still called exactly once per event, in the current order. Finally, it should check that with no listeners registered, no extra runnable is posted.

@@ -26,6 +26,8 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FooterBannerActivity extends LollipopActivity {
 
     private static final String TAG_APPODEAL = "APPODEAL";
@@ -118,6 +120,62 @@
         return onInterstitial;
     }
 
+    /**
+     * Kind of full-screen ad reported to {@link FullScreenAdListener}s.
+     */
+    public enum FullScreenAdType {
+        INTERSTITIAL,
+        NON_SKIPPABLE_VIDEO,
+        REWARDED_VIDEO
+    }
+
+    /**
+     * Notified on the UI thread when a full-screen ad opens or closes. Shown is delivered after
+     * pairing has been asked to stop and {@link #isOnInterstitial()} is true; closed after the
+     * saved tab is restored or the next pairing is requested, with the flag already false.
+     * Listeners are held strongly, so unregister in the matching lifecycle callback.
+     */
+    public interface FullScreenAdListener {
+        void onFullScreenAdShown(FullScreenAdType type);
+
+        void onFullScreenAdClosed(FullScreenAdType type);
+    }
+
+    /**
+     * Static like the flag, so screens can register without holding the activity that set up the
+     * SDK. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<FullScreenAdListener> fullScreenAdListeners = new CopyOnWriteArrayList<>();
+
+    public static void addFullScreenAdListener(FullScreenAdListener listener) {
+        if (listener != null) {
+            fullScreenAdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFullScreenAdListener(FullScreenAdListener listener) {
+        fullScreenAdListeners.remove(listener);
+    }
+
+    private static void notifyFullScreenAdListeners(final FullScreenAdType type, final boolean shown) {
+        // Nothing is posted when nobody listens, so the ad flow runs exactly as before.
+        if (fullScreenAdListeners.isEmpty()) {
+            return;
+        }
+        LoggedInActivity.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FullScreenAdListener listener : fullScreenAdListeners) {
+                    if (shown) {
+                        listener.onFullScreenAdShown(type);
+                    } else {
+                        listener.onFullScreenAdClosed(type);
+                    }
+                }
+            }
+        });
+    }
+
     private class InterstitialCallbacks implements com.appodeal.ads.InterstitialCallbacks, RewardedVideoCallbacks, NonSkippableVideoCallbacks {
 
         @Override
@@ -135,6 +193,11 @@
         @Override
         @DebugLog
         public void onInterstitialShown() {
+            handleFullScreenAdShown(FullScreenAdType.INTERSTITIAL);
+        }
+
+        @DebugLog
+        private void handleFullScreenAdShown(FullScreenAdType type) {
             Crashlytics.log(android.util.Log.DEBUG, TAG_APPODEAL, "--->onInterstitialShown");
             // Posted to the UI thread because it touches the call fragment;
             // LoggedInActivity.INSTANCE must be set when an ad shows.
@@ -147,6 +210,8 @@
             });
             // Set immediately, before the posted work has run.
             onInterstitial = true;
+            // Posted after the flag is set, so listeners always see isOnInterstitial() as true.
+            notifyFullScreenAdListeners(type, true);
         }
 
         @Override
@@ -158,6 +223,11 @@
         @Override
         @DebugLog
         public void onInterstitialClosed() {
+            handleFullScreenAdClosed(FullScreenAdType.INTERSTITIAL);
+        }
+
+        @DebugLog
+        private void handleFullScreenAdClosed(FullScreenAdType type) {
             Crashlytics.log(android.util.Log.DEBUG, TAG_APPODEAL, "--->onInterstitialClosed");
             onInterstitial = false;
             // For a private opponent, return to the saved tab instead of pairing again; otherwise
@@ -173,6 +243,8 @@
             } else {
                 QBManager.getInstance().nextPairing(RouletteManager.HANGUP_REASON.POST_ADS);
             }
+            // Posted last, so listeners run after the tab restore or the pairing request.
+            notifyFullScreenAdListeners(type, false);
         }
 
         @Override
@@ -186,12 +258,12 @@
         }
 
         /**
-         * Both video kinds reuse the interstitial handlers, so they pause and resume pairing the
-         * same way.
+         * Both video kinds share the interstitial handlers, so they pause and resume pairing the
+         * same way; only the kind reported to listeners differs.
          */
         @Override
         public void onNonSkippableVideoShown() {
-            onInterstitialShown();
+            handleFullScreenAdShown(FullScreenAdType.NON_SKIPPABLE_VIDEO);
         }
 
         @Override
@@ -201,7 +273,7 @@
 
         @Override
         public void onNonSkippableVideoClosed(boolean finished) {
-            onInterstitialClosed();
+            handleFullScreenAdClosed(FullScreenAdType.NON_SKIPPABLE_VIDEO);
         }
 
         @Override
@@ -216,7 +288,7 @@
 
         @Override
         public void onRewardedVideoShown() {
-            onInterstitialShown();
+            handleFullScreenAdShown(FullScreenAdType.REWARDED_VIDEO);
         }
 
         @Override
@@ -226,7 +298,7 @@
 
         @Override
         public void onRewardedVideoClosed(boolean finished) {
-            onInterstitialClosed();
+            handleFullScreenAdClosed(FullScreenAdType.REWARDED_VIDEO);
         }
     }
 }
